Unloading a music folder currently re-reads the folder from disk and drops whatever clips carry those names. A clip loaded from that folder whose file has since gone stays loaded. A same-named clip loaded later from another folder gets removed. Unloading should drop exactly what that folder's load loaded.

Today `unloadDir` lists the directory again and, for every `.ogg` file it finds, removes the clip of that bare name from `clips`, then clears `playing` and takes it out of `mixer.clips`. The map only knows names, not where a clip came from. So the result depends on the folder's contents at unload time, not at load time. If a file is deleted after `loadDir`, its clip is never dropped and may keep playing. If a second folder has since loaded a clip of the same name, unloading the first removes the second one's clip. For example, folder A and folder B both hold `Beat.ogg`, and the calls are loadDir(A), loadDir(B), unloadDir(A). Today `Audio.get("Beat")` then returns null. It should still return B's clip.

The fix is to remember, per `dir` string, the name-to-clip pairs that `loadDir` put in. I record them inside the existing `synchronized (clips)` block, so the record and the clip map never disagree. `unloadDir` then takes that record out. It removes a name from `clips` only when the map still holds the very clip this folder loaded. It then silences each recorded clip under `lock` as before, still without a stop event. A reference comparison is the right test here. Comparing names alone is exactly what goes wrong now, and `StupidClip` gives no better identity to compare on.

Edge cases. Calling `loadDir` twice for one folder merges into the same record, so a later unload drops the newest clips. Calling `unloadDir` for a folder that was never loaded, or was already unloaded, now does nothing. It also no longer touches the disk, so it no longer fails on a missing folder. The key is the `dir` string exactly as passed. The game passes the same "res/music/" + musicName string to both calls, so this should hold, but a caller mixing path spellings would see no unload. The method comment above `unloadDir` has to say that it drops what `loadDir` loaded.

A test should load two temporary folders sharing a clip name, unload the first, and check that `get` returns the second folder's clip. It should also load a folder, delete one of its files, unload it, and check that the deleted file's clip is gone from `get`.

@@ -15,6 +15,8 @@
 	static final AudioMixer mixer = new AudioMixer();
 	private static final HashMap<String, StupidClip> clips = new HashMap<String, StupidClip>();
 	private static final ArrayList<JavaSoundListener> listeners = new ArrayList<JavaSoundListener>();
+	/** Clips put in by each loadDir call, keyed by the dir string it was given; guarded by clips. */
+	private static final HashMap<String, HashMap<String, StupidClip>> loaded = new HashMap<String, HashMap<String, StupidClip>>();
 
 	static {
 		mixer.start();
@@ -41,6 +43,12 @@
 				StupidClip c = new StupidClip(name, f);
 				synchronized (clips) {
 					clips.put(name, c);
+					HashMap<String, StupidClip> mine = loaded.get(dir);
+					if (mine == null) {
+						mine = new HashMap<String, StupidClip>();
+						loaded.put(dir, mine);
+					}
+					mine.put(name, c);
 				}
 			} catch (IOException e) {
 				System.err.println("Can't load " + f + ": " + e);
@@ -48,20 +56,23 @@
 		}
 	}
 
-	/** Drops the clips of dir, silencing any still playing without a stop event. */
+	/**
+	 * Drops the clips that loadDir(dir) loaded, silencing any still playing without a stop event.
+	 * A name since taken over by a clip from another load keeps that clip.
+	 */
 	public static void unloadDir(String dir) {
-		for (File f : new File(dir).listFiles()) {
-			String name = f.getName();
-			if (!name.endsWith(".ogg")) continue;
-			StupidClip c;
-			synchronized (clips) {
-				c = clips.remove(name.substring(0, name.length() - 4));
+		HashMap<String, StupidClip> mine;
+		synchronized (clips) {
+			mine = loaded.remove(dir);
+			if (mine == null) return;
+			for (String name : mine.keySet()) {
+				if (clips.get(name) == mine.get(name)) clips.remove(name);
 			}
-			if (c != null) {
-				synchronized (lock) {
-					c.playing = false;
-					mixer.clips.remove(c);
-				}
+		}
+		for (StupidClip c : mine.values()) {
+			synchronized (lock) {
+				c.playing = false;
+				mixer.clips.remove(c);
 			}
 		}
 	}
